On the settings screen, choosing the clear-map option and tapping go wipes the map cache straight away and moves on to the main screen. Nothing tells the user that files are about to be deleted, and a wrong radio button cannot be taken back once go is tapped. Please have the screen ask before it deletes anything, in words that say what will be lost. Backing out should leave the user on the settings screen with the cache untouched. When the option is not chosen, go should work exactly as it does now, without an extra step.

Today `onViewClicked` does everything in one run. After the `CommonUtil.isDoubleClick()` check it looks at `rbClearMap.isChecked()`, and if that is true it passes `CachePaths.mapGameCacheDir` to `FileUtils.deleteFile`. It then starts `MainActivity` and calls `finish()`. The only sign that something destructive is about to happen is the state of one radio button, and because the screen closes itself in the same tap, the user never gets a moment to notice a wrong choice.

The need is therefore a pause between the tap and the deletion, and only on the path that deletes. I want a dialog with a title, a sentence saying that cached map files on the device will be deleted and that this cannot be undone, a confirm button whose label names the action, and a cancel button. A bare "OK" would make the user reread the message to know what they are agreeing to, so the confirm label is "Clear and continue". For cancel I use `android.R.string.cancel`, which the platform already translates.

I considered asking at the moment the clear-map radio button is selected instead. That is the wrong time: selecting the option deletes nothing, and the user may still change their mind before tapping go. Asking there would interrupt people for a choice they can still reverse, while the tap that really removes files would remain silent. A toast after the deletion would be lighter, but it only reports a loss that has already happened. Asking on go, with the button state read at that point as it is now, puts the question next to the act.

Starting `MainActivity` and finishing now has to happen from two places: directly when nothing is to be cleared, and from the confirm button when something is. I move those two calls into a small private method, `openMainAndFinish`, so both paths share the same launch with `createIntent(this, true)`. `onViewClicked` keeps its name, its visibility and its empty parameter list, because the generated view binding calls `target.onViewClicked()`. The deletion call itself keeps its argument and still comes before the launch.

Take two inputs. With `rbClearMap` unchecked, `isChecked()` gives false; the present lines skip the deletion, start `MainActivity` and finish, and the new lines do the same through the else branch, with no dialog. With `rbClearMap` checked, the present lines delete the directory and leave within the same call. Under the new lines that tap only opens the dialog. "Clear and continue" then deletes and launches, while cancel closes the dialog and does nothing else, so the cache and the radio selection stay as they were and a later tap on go asks again.

The back key dismisses the dialog too, and since the negative button has no listener, both ways out amount to the same thing: no deletion and no launch. If the activity is recreated while the dialog is open, the dialog is not restored, because I build it directly and not through a fragment. That is acceptable here, as the loss falls on the safe side: nothing has been deleted, and the user taps go once more. The double-click check stays first, so a quick second tap that it recognises opens neither a second dialog nor a second `MainActivity`.

The wording sits in three private constants beside the view fields, which keeps the text in one place and out of the builder chain. The cost is that these strings are not translated; if the app ships in several languages they should probably move into string resources later. The class comment and the comments inside the click handler describe immediate deletion, so they have to be reworded as well.

A UI test should pin down three cases: go without the clear option launches at once and shows no dialog; go with it leaves the cache directory in place and `MainActivity` unstarted until the confirm button is pressed; and cancelling keeps the settings screen open with the files still there. The middle case matters most, since it is the one where the present code goes ahead without asking.

@@ -3,12 +3,15 @@
  * flag and an oneblood value, and can clear the map cache. onCreate resets three preference keys,
  * blanks two stored tokens, writes oneblood as 0 and checks the default radio buttons. Each radio
  * group's listener then writes its choice to PreferencesHelper whenever it changes. Tapping the go
- * view deletes the map cache directory if that option is checked, starts MainActivity and closes
- * this screen.
+ * view starts MainActivity and closes this screen. If the clear-map option is checked, a dialog
+ * asks first: confirming deletes the map cache directory before MainActivity starts, cancelling
+ * keeps this screen open.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -58,6 +61,12 @@
     RadioButton rbClearMap;
     @BindView(R.id.rg_clear_map_res)
     RadioGroup rgClearMapRes;
+
+    // Wording of the dialog shown before the map cache is deleted.
+    private static final String CLEAR_MAP_TITLE = "Clear map cache?";
+    private static final String CLEAR_MAP_MESSAGE =
+            "All cached map files on this device will be deleted. This cannot be undone.";
+    private static final String CLEAR_MAP_CONFIRM = "Clear and continue";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -153,14 +162,35 @@
 
     @OnClick(R.id.tv_go)
     public void onViewClicked() {
-        // A tap that isDoubleClick reports as a double click returns early, so the cache is not
-        // deleted twice and MainActivity is not started twice.
+        // A tap that isDoubleClick reports as a double click returns early, so neither the dialog
+        // nor MainActivity is opened twice.
         if (CommonUtil.isDoubleClick()) return;
         // The clear-map choice is read from the button state at this point and is never stored in
         // preferences.
         if (rbClearMap.isChecked()) {
-            FileUtils.deleteFile(String.format("%s", CachePaths.mapGameCacheDir));
+            showClearMapDialog();
+        } else {
+            openMainAndFinish();
         }
+    }
+
+    // Nothing is deleted until the user confirms. Cancelling only closes the dialog.
+    private void showClearMapDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_MAP_TITLE)
+                .setMessage(CLEAR_MAP_MESSAGE)
+                .setPositiveButton(CLEAR_MAP_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtils.deleteFile(String.format("%s", CachePaths.mapGameCacheDir));
+                        openMainAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openMainAndFinish() {
         startActivity(MainActivity.createIntent(this, true));
         // Finishing removes the settings screen, so pressing back from MainActivity does not
         // return here.
